The shop photo grid adapter only works for a three-column grid with 24dp of total horizontal spacing. The column count and the spacing are fixed in the cell-height calculation, so a screen that shows these photos in two or four columns, or with different padding, gets cells of the wrong height. The height is also set only when a cell is first inflated, so recycled cells could never follow a layout change such as a new column count after rotation. Callers should be able to choose the column count and spacing, both when they create the adapter and later. Cells already on screen should pick up the new height. Existing callers must keep exactly today's three-column behaviour.

Today every cell's image height comes from one expression: the screen width in `Common.nDisplayW`, minus `Common.dip2px` of a literal 24dp, divided by a literal 3. That result is cast to int and written into the `LinearLayout.LayoutParams` of `iv_user_img`. All of this sits inside the `convertView == null` branch of `getView`. A recycled view skips it and keeps whatever height it got when it was inflated.

That gives two weaknesses. First, the adapter's geometry is fixed. The item layout is already chosen by the caller through `_nResItemID`, but the GridView's `numColumns` and its padding are not known to the adapter. The adapter simply assumes 3 and 24dp. A screen that wants four columns would get images a third of the width tall in cells a quarter of the width wide. Second, the height is tied to inflation. Even if the column count could change, the cells that already exist would never be resized, because the height code never runs for a recycled `convertView`.

I want the column count and the total horizontal spacing to be state on the adapter, with 3 and 24dp as the defaults. The existing four-argument constructor delegates with those defaults. The one known caller, the shop image activity, builds the adapter with that four-argument form, so it keeps exactly the cells it gets now. A second constructor takes the column count and spacing. A `setColumns` method changes them later, for example when an activity switches `numColumns` on rotation. It calls `notifyDataSetChanged` only when something actually differs.

To make a later change reach recycled cells, I move the height logic out of the inflation branch and run it on every bind. Setting layout params on every bind would request a layout pass each time, which wastes work while scrolling. So the view holder remembers the height it last applied, in a field that starts at -1 so that the first bind always applies. The layout params are touched only when the newly computed height differs from that stored value. In steady scrolling nothing changes and the check returns early. After `setColumns`, each cell is resized once on its next bind.

I considered measuring the real width of `parent` instead of the screen width. But at the moment the first cells are inflated the GridView often has not been laid out yet and reports a width of 0, so that would need a fallback anyway. The current approach also matches how the rest of the app probably sizes things from `Common.nDisplayW`. I keep the screen-width formula and only make its two constants variable. I also keep the `LinearLayout.LayoutParams` cast. The header comment states that the image's parent must be a LinearLayout, and relaxing that is a separate question.

The arithmetic has to stay identical for the defaults. I write the new expression in the same shape as the old one: `Common.nDisplayW` minus `Common.dip2px(context, spacing)`, divided by an int column count, assigned to a float and cast to int. Replacing the int literal 3 with an int field does not change how the division is evaluated, so the existing caller gets the same pixel heights. Suppose 24dp converts to 72 px on a 1080 px wide screen. Today that gives (1080 - 72) / 3 = 336 px, and with the defaults the new code gives the same 336 px. If a caller asks for four columns with the same spacing, the result is (1080 - 72) / 4 = 252 px. Under the present lines no such request is possible, and a four-column grid still gets 336 px cells.

Edge cases come next. A column count of 0 would divide by zero, and a negative count would produce a negative height. Negative spacing makes no sense either. I reject these with an `IllegalArgumentException` in both the constructor and `setColumns`. I do this before any field is touched, so a rejected call leaves the adapter unchanged. Existing callers never pass these values, so their behaviour is unaffected. Calling `setColumns` with the values already in place does nothing, so redundant calls do not trigger a rebind. Calling it before any cell exists updates the fields and calls `notifyDataSetChanged`, with no cell yet to resize. The first inflation then uses the new values, because height application now runs right after the holder is obtained on both paths.

Other parts of `getView` stay where they are. Title visibility from `isShowName` is still set only at inflation, because that flag still cannot change after construction. Image loading, the `cancelDisplayTask` path for empty URLs, and `setText` on the title are unchanged. The `//高度` comment moves along with the height assignment into the new helper.

Several comments become false and need fixing. The file header says the grid is three-column and that the height is set once at inflation. It needs to describe the default geometry and the reapplication on bind instead. The worked example that sat in `getView` moves to the height helper and gains the four-column case. The field comment on `nResItemID` says "the only constructor" assigns the caller's layout. With two constructors, both of which end up assigning it, that wording has to change.

A test should pin down three things. First, with the four-argument constructor the image height equals the three-column, 24dp value, so callers see no regression. Second, with a column count of 4 the height follows the four-column formula. Third, after `setColumns` on an adapter whose cells are already inflated, binding a recycled `convertView` changes that cell's image layout height. Binding again with unchanged settings must not call `setLayoutParams` a second time. It should also check that a column count of 0 throws, and that the adapter's previous column count survives the failed call.

Nothing outside this class needs to change for the defaults. A screen that wants another column count must also set the GridView's own `numColumns` to match, because the adapter only sizes cells and does not control the grid.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column image grid from ShopFengcaiInfo items, each cell an image with an optional
- * title. The caller picks the item layout, which must hold an iv_user_img ImageView whose parent
- * is a LinearLayout and a textView_title TextView. Each new cell's image height is set once from
- * the screen width when it is inflated; binding then loads the image or clears it and sets the
- * title.
+ * Fills an image grid from ShopFengcaiInfo items, each cell an image with an optional title. The
+ * grid has three columns and 24dp of total horizontal spacing unless the caller asks for others.
+ * The caller picks the item layout, which must hold an iv_user_img ImageView whose parent is a
+ * LinearLayout and a textView_title TextView. Each cell's image height follows the screen width,
+ * the spacing and the column count, and is reapplied to recycled cells when that setup changes;
+ * binding then loads the image or clears it and sets the title.
  */
 package com.galrotix.home.adapter;
 
@@ -27,16 +28,44 @@
     private List<ShopFengcaiInfo> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * The default is always replaced, because the only constructor assigns the caller's layout.
+     * The default is always replaced, because every constructor assigns the caller's layout.
      */
     private int nResItemID = R.layout.user_img_item;
     private boolean isShowName;
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 24.0F;
+    // Column count the cell height is computed for; should match the GridView's numColumns.
+    private int nColumns = DEFAULT_COLUMNS;
+    // Total horizontal space, in dp, taken from the screen width before it is split into columns.
+    private float fHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public ShopImgGridAdapter(List<ShopFengcaiInfo> listUrl, Context context, int _nResItemID, boolean showName) {
+        this(listUrl, context, _nResItemID, showName, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public ShopImgGridAdapter(List<ShopFengcaiInfo> listUrl, Context context, int _nResItemID, boolean showName,
+                              int columns, float horizontalSpaceDp) {
+        checkColumns(columns, horizontalSpaceDp);
         mLayoutInflater = LayoutInflater.from(context);
         nResItemID = _nResItemID;
         mList = listUrl;
         isShowName = showName;
+        nColumns = columns;
+        fHorizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    /**
+     * Changes the column setup, e.g. after the GridView's numColumns changed on rotation. Cells
+     * already on screen get the new image height on their next bind.
+     */
+    public void setColumns(int columns, float horizontalSpaceDp) {
+        checkColumns(columns, horizontalSpaceDp);
+        if (columns == nColumns && horizontalSpaceDp == fHorizontalSpaceDp) {
+            return;
+        }
+        nColumns = columns;
+        fHorizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +98,13 @@
             } else {
                 viewHolder.textView_title.setVisibility(View.GONE);
             }
-            // Image height is a third of the screen width minus 24dp; if that margin is 72 px on a
-            // 1080 px wide screen, cells are (1080 - 72) / 3 = 336 px tall.
-            float nWidth = (Common.nDisplayW - Common.dip2px(convertView.getContext(), 24.0F)) / 3;
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            para.height = (int) (nWidth);  //高度
-            viewHolder.imageView.setLayoutParams(para);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled cells follow a changed column setup; the layout params
+        // are only touched when the height actually differs.
+        applyItemHeight(viewHolder, computeItemHeight(convertView.getContext()));
         // getImgUrl must not return null, because it is compared with equals below.
         ShopFengcaiInfo info = getItem(position);
         // An empty URL skips loading and clears any image a recycled cell showed before.
@@ -94,8 +119,39 @@
         return convertView;
     }
 
+    /**
+     * Image height for one cell: the screen width minus the horizontal space, split into nColumns.
+     * If 24dp is 72 px on a 1080 px wide screen, three columns give (1080 - 72) / 3 = 336 px and
+     * four columns give (1080 - 72) / 4 = 252 px.
+     */
+    private int computeItemHeight(Context context) {
+        float nWidth = (Common.nDisplayW - Common.dip2px(context, fHorizontalSpaceDp)) / nColumns;
+        return (int) (nWidth);
+    }
+
+    private static void applyItemHeight(MyGridViewHolder viewHolder, int height) {
+        if (viewHolder.nAppliedHeight == height) {
+            return;
+        }
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+        para.height = height;  //高度
+        viewHolder.imageView.setLayoutParams(para);
+        viewHolder.nAppliedHeight = height;
+    }
+
+    private static void checkColumns(int columns, float horizontalSpaceDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
+
     private static class MyGridViewHolder {
         ImageView imageView;
         TextView textView_title;
+        // Height last written to the image's layout params; -1 until the first bind.
+        int nAppliedHeight = -1;
     }
 }
